The Test Mode row only half shows that it is busy. Once its flag is set, a spinner takes the place of the leading icon, but the subtitle still reads "Try the app with a demo account" and the trailing icon still suggests that the row is waiting to be tapped.

While the row is busy, the subtitle should say that the demo sign-in is under way, and the trailing icon should not be shown. The title and subtitle must not shift sideways when the state changes. The idle row should look exactly as it does today, and the other kinds should be unaffected.

The Test Mode row, which is kind 4, already has two states, because its leading indicator depends on `flag`: a white spinner when it is set, and the captured icon otherwise. Nothing after that indicator reads `flag`. The subtitle is a fixed string and the trailing icon is emitted unconditionally, so a busy row contradicts itself. It spins at the start, but it still invites the user to try the demo account and still ends in the icon of an idle row.

The `flag` field carries no comment, so its meaning has to be worked out from each branch. For this row I read it as "the demo sign-in is running". That is an inference from the spinner and the demo account wording, but it is probably what callers intend, since a spinner has little other use there. I want to write that meaning down on the field, because three parts of the row will now depend on it.

For the subtitle, I choose the string from `flag` just before the `Texts.Text` call and pass the result in. The style, the 0.7f alpha and the numeric arguments stay as they are. A plain `if` expression is enough here, because both states call the same `Text` with only a different value. Two separate `Text` calls in two groups would discard and rebuild the text on every flip for no benefit.

The change mask on that call deserves a check, because a wrong mask could leave the old subtitle on screen. The call passes 384, which sets bits 7 and 8 only. By the usual Compose layout, the first parameter's state sits in bits 1 to 3, and those are zero. `Text` is therefore not told that the string is static and compares it itself, so 384 remains correct for a subtitle that varies. Bits 7 and 8 mark the colour as static, which is a good reason to keep the same dimmed white in both states instead of also varying the alpha.

The trailing icon is different, because here the two states emit different content. Simply leaving the icon out when `flag` is set would free 18 units in the row, and the weighted text column would grow into them. The texts would then be measured at another width and could shift each time the state flips. I therefore put an empty `Spacer` in the slot while the row is busy, using the same `Sizing.size(empty, horizontalPadding)` modifier as the icon, so the slot takes the same space in both states.

Each of these two alternatives gets its own replace group with its own key, which matches how the leading indicator opens a group for its spinner. When `flag` flips, the composer sees a different key, drops the content of the old group and composes the new one. Both groups close with `composer.end(false)`, so the following `composer.end(true)` still closes the row node. The lookup of `trailingIcon` and the `dimmed` colour move into the idle group, since nothing else needs them.

With `flag` false, the row today shows "Try the app with a demo account" and an icon of size 18f in white at 0.7f alpha. It shows exactly the same afterwards, with the icon now inside a group. With `flag` true, the row today shows that same subtitle and that same icon next to the spinner. Afterwards it shows "Signing in with the demo account…" and an empty slot of 18f by 18f.

If the sign-in fails and the caller goes back to a false `flag`, the invitation and the icon return, which is the right state for another attempt. I keep the title as "Test Mode" throughout, so the row stays recognisable. The busy text is slightly longer than the idle one, but the difference is only a few characters, so I do not expect it to wrap where the idle text fits. That is still worth a look on a narrow screen.

The constructors keep their signatures, so no call site has to change. One caller I know of, in the TV composables, passes 3 as the kind and so never reaches this row. Several comments need to follow the code: the summary at the top, the notes on `horizontalPadding` and on the order of the row's children, and the one about where the trailing icon is emitted, since that slot no longer always holds an icon.

A test should compose kind 4 with `flag` false and check for the invitation text and the trailing icon. It should then compose it with `flag` true and check for the sign-in text and the absence of that icon. The most useful case flips `flag` within one composition, in both directions, and asserts that the subtitle changes and that the left edge and width of the text column stay the same. That case would catch both a stale subtitle and a slot that collapses.

@@ -2,7 +2,9 @@
  * Picks one of several bodies by an integer kind and runs it with a single captured value and a
  * boolean, both fixed at construction. Most bodies take a Composer and an int change mask. They
  * either pass the call on to another composable with rebuilt change flags, or emit UI directly: an
- * install-ready message, an ad-removal status panel, or a test-mode row with a spinner or icon.
+ * install-ready message, an ad-removal status panel, or a test-mode row. That row has an idle form
+ * with an icon at each end, and a busy form with a spinner, a progress subtitle and no trailing
+ * icon.
  * Bodies that emit layout nodes always follow the same order: start a reusable node, create or
  * reuse it, apply the measure policy, locals, key hash, init and modifier, emit the children, then
  * end the node. One body instead combines a captured reference with coroutine context values and
@@ -73,6 +75,11 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Its meaning depends on [kind]. For kind 4 it marks the test-mode row as busy: the spinner
+     * replaces the captured icon, the subtitle says that the sign-in is running, and the trailing
+     * icon is hidden. The forwarding branches pass it on unchanged.
+     */
     @JvmField
     val flag: Boolean
 
@@ -264,8 +271,9 @@
                 // Same skip check as kinds 2 and 3.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val vertical = Alignments.CenterVertically
-                    // Also used below as the size of the trailing icon, so changing it changes
-                    // both the padding and that icon.
+                    // Also used below as the size of the trailing slot, whether that holds the
+                    // icon or the busy spacer, so changing it changes both the padding and the
+                    // slot.
                     val horizontalPadding = 18f
                     // Passed to padding and also used as the width of the spacer between the
                     // leading indicator and the text column.
@@ -273,7 +281,8 @@
                     val empty = EmptyModifier.INSTANCE
                     val padded = LayoutKit.padding(empty, horizontalPadding, gap)
                     // Row with start arrangement and vertically centred children: leading
-                    // indicator, spacer, text column and trailing icon, in that order.
+                    // indicator, spacer, text column and trailing slot, in that order. The slot
+                    // holds an icon, or an empty spacer while flag is set.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48)
                     val rowHash = composer.compoundKeyHash
                     val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
@@ -296,8 +305,9 @@
                     ComposeRuntime.init(composer, initNode)
                     val setModifier = NodeSetters.SetModifier
                     ComposeRuntime.set(setModifier, composer, rowModifier)
-                    // With flag a white spinner replaces the captured icon; both get a 24-unit
-                    // size modifier.
+                    // With flag the row is busy and a white spinner replaces the captured icon;
+                    // both get a 24-unit size modifier. The subtitle and the trailing slot below
+                    // follow the same flag.
                     if (flag) {
                         composer.startReplaceGroup(-786171269)
                         val tint = Colors.White
@@ -344,16 +354,33 @@
                         131002
                     )
                     val bodyStyle = (composer.consume(typography) as Typography).bodyMedium
+                    // The mask 384 does not mark the text as static, so Text compares the string
+                    // itself and picks up the change when flag flips.
+                    val subtitle = if (flag) {
+                        "Signing in with the demo account\u2026"
+                    } else {
+                        "Try the app with a demo account"
+                    }
                     Texts.Text(
-                        "Try the app with a demo account", null, Colors.withAlpha(white, 0.7f), 0L, null, null, 0L, null,
+                        subtitle, null, Colors.withAlpha(white, 0.7f), 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066
                     )
                     // Closes the column node; the next end(true) closes the row, so the trailing
-                    // icon is emitted inside the row after the column.
+                    // slot is emitted inside the row after the column.
                     composer.end(true)
-                    val trailingIcon = android.support.v4.media.session.a_2.z()
-                    val dimmed = Colors.withAlpha(white, 0.7f)
-                    Icons.Icon(trailingIcon, null, Sizing.size(empty, horizontalPadding), dimmed, composer, 3504, 0)
+                    // With flag an empty spacer of the same size stands in for the icon, so the
+                    // weighted column keeps its width and the texts do not shift.
+                    if (flag) {
+                        composer.startReplaceGroup(-784602118)
+                        LayoutKit.Spacer(composer, Sizing.size(empty, horizontalPadding))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-784417365)
+                        val trailingIcon = android.support.v4.media.session.a_2.z()
+                        val dimmed = Colors.withAlpha(white, 0.7f)
+                        Icons.Icon(trailingIcon, null, Sizing.size(empty, horizontalPadding), dimmed, composer, 3504, 0)
+                        composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
